Showing a QR code only works when the target image view already has a size and that size is big enough. If the view has not been laid out, for example while a screen is still being built, the call throws. If the view is smaller than the code needs, the right and bottom parts are cut off and the picture no longer scans. Callers should be able to ask for a code at any time and have it appear once the view gets a size, always complete. Views that are already large enough must look exactly as before.

The method showQrCode reads the width and height of the image view and uses those two numbers for everything: the size requested from ZXing, the length of the pixel array, both loop bounds, the bitmap and the stride. That holds only if the view has a size and the matrix that comes back has exactly that size. Neither is guaranteed, and the comment above the size line already admits the first half by saying the view needs to have been laid out. I want to lift both assumptions, because both end in the same result for the user: no usable code on the screen.

Take a view before its first layout, so 0 by 0, and the message K1101. ZXing accepts a requested size of zero and answers with its smallest rendering. For this short text that is 21 modules plus a quiet zone of four on each side, so 29 by 29. The present lines then allocate an array of length 0, run neither loop and call Bitmap.createBitmap with 0 and 0, which throws IllegalArgumentException. The catch clause covers only WriterException, so the exception reaches the caller. A view with just one side at zero fails in the same call.

Now take the same message and a laid out view of 24 by 24. ZXing never draws less than one pixel per module, so the matrix is again 29 by 29, but the present loops copy only the first 24 columns and rows. The symbol occupies columns 4 to 24, so its last column and last row are lost together with the right and bottom quiet zone. Nothing throws, and the user gets a code that probably does not scan. Longer messages need more modules, so they reach this point in larger views.

For the second problem the matrix itself is the right authority. I take width and height from matrix.getWidth and matrix.getHeight and use them for the array, the loops, the index, the bitmap and the stride. In the 24 by 24 case that makes an array of 841 pixels and a complete 29 by 29 bitmap, which the image view shrinks under its default scale type. A layout that sets a non-scaling type can still clip it, but that is the layout's choice. I keep QR_WIDTH and QR_HEIGHT as the requested size, since that is what they still mean.

For a view that is already big enough nothing moves. With 200 by 200 and K1101, ZXing returns a matrix of exactly 200 by 200, so the array has 40000 entries, the bitmap has the same size and every pixel has the same colour as today. The drawing also still happens inside the call, so a caller that reads the image right afterwards finds it there. The comment with the index example for a width of 200 stays true as it stands.

For the first problem, sizing from the matrix alone would already stop the exception, because 29 by 29 is a valid bitmap even when the view is 0 by 0. I do not want to rely on that. The view would receive a tiny picture that gets stretched once layout makes it, say, 400 pixels wide, and interpolation would blur the module edges. Waiting for the real size gives a code rendered for that size. A fixed fallback size has the same flaw and adds an arbitrary number.

The wait needs a hook that runs after layout. A layout change listener fires in the middle of the layout pass, where setting an image may request another layout, and posting around that could let an old message land after a newer one. A pre-draw listener runs when layout is finished and before the frame is drawn, so I can set the image there directly. It returns true so the frame is not held back. It checks the size each time and stays registered while a side is still zero, which covers a view that starts out hidden. Once there is a size it removes itself and calls showQrCode again, which then takes the ordinary path.

There are two traps in that listener. A view that is not attached to a window has a temporary observer whose listeners are merged into the window's observer on attachment, after which the old object is unusable. So the listener must fetch the observer from the view again when removing itself instead of holding on to the first one. The other is two calls before layout: both wait, they run in the order they were registered, and the later message is the one left on the view.

I put the size check inside the existing message condition, so a null or empty message still does nothing and registers nothing. One limit remains: a view that wraps its content and has no image may keep a size of zero, and then the code never appears. Today that case throws, so it is no regression, but it is silent, and I state it in the method comment. ApplyRecordFragment passes a variable named qrUrl and an image view, and HomeArtTest passes a Chinese label. Both calls compile unchanged because the signature stays.

A test should pin down four things. A view of 200 by 200 gets its bitmap during the call, at 200 by 200. A view of 24 by 24 gets a 29 by 29 bitmap for K1101 that decodes back to the same text. A view without a size does not throw, has no image at first, and gets one of the laid out size at the next pre-draw. Two calls before layout leave the second message visible. These need real view and bitmap behaviour, so they probably belong on a device or in a simulated Android environment.

@@ -2,10 +2,12 @@
  * Renders text as a QR code bitmap into an ImageView, and reads text back out of a QR code bitmap,
  * both through ZXing. Encoding turns ZXing's module matrix into an ARGB pixel array. Decoding goes
  * the other way: from pixels, through a luminance source and a hybrid binarizer, to a QR reader.
+ * A view that has no size yet gets its QR code once layout has given it one.
  */
 package art.com.jdjdpm.common;
 
 import android.graphics.Bitmap;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.google.zxing.BarcodeFormat;
@@ -25,13 +27,22 @@
 import java.util.Hashtable;
 
 public class QrCodeUtil {
+    /**
+     * Shows the message as a QR code in the view. If the view has no size yet, the code appears
+     * once layout has given it one, so the caller need not wait for that. A view that never gets
+     * both a width and a height, such as one that wraps its still empty content, stays without a
+     * code. A null or empty message leaves the view as it is.
+     */
     public static void showQrCode(String message, ImageView imageView){
-        // The bitmap is sized from the view's current width and height, so the view needs to have
-        // been laid out already.
+        // This is the size asked of ZXing. Both values are 0 before the first layout.
         int QR_WIDTH=imageView.getWidth(),QR_HEIGHT=imageView.getHeight();
         if (message != null &&
                 !"".equals(message) &&
                 message.length() >= 1) {
+            if (QR_WIDTH <= 0 || QR_HEIGHT <= 0) {
+                showWhenSized(message, imageView);
+                return;
+            }
             try {
                 // The UTF-8 hint lets non-ASCII text such as Chinese be encoded.
                 Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
@@ -40,29 +51,55 @@
                 BitMatrix matrix = new QRCodeWriter().encode(
                         message, BarcodeFormat.QR_CODE, QR_WIDTH,
                         QR_HEIGHT, hints);
-                int[] pixels = new int[QR_WIDTH * QR_HEIGHT];
-                for (int y = 0; y < QR_HEIGHT; y++) {
-                    for (int x = 0; x < QR_WIDTH; x++) {
+                // ZXing never draws less than one pixel per module, so the matrix can be larger
+                // than the view. All of it is kept, and scaling it down is left to the view.
+                int width = matrix.getWidth();
+                int height = matrix.getHeight();
+                int[] pixels = new int[width * height];
+                for (int y = 0; y < height; y++) {
+                    for (int x = 0; x < width; x++) {
                         if (matrix.get(x, y)) {
                             // The array is row-major. With a width of 200, the module at x 3, y 2
                             // lands at 2*200+3 = 403. Set modules become opaque black and the
                             // others opaque white.
-                            pixels[y * QR_WIDTH + x] = 0xff000000;
+                            pixels[y * width + x] = 0xff000000;
                         } else {
-                            pixels[y * QR_WIDTH + x] = 0xffffffff;
+                            pixels[y * width + x] = 0xffffffff;
                         }
                     }
                 }
-                Bitmap bitmap = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT , Bitmap.Config.ARGB_8888);
+                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 // The stride equals the width because the rows in the array are packed with no
                 // padding.
-                bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
+                bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
                 imageView.setImageBitmap(bitmap);
 
             } catch (WriterException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Shows the message once the view has a width and a height. Messages waiting for the same view
+     * are shown in the order of their calls, so the latest one stays.
+     */
+    private static void showWhenSized(final String message, final ImageView imageView){
+        // Pre-draw comes after layout, so the size is settled and a new image can be set without
+        // disturbing a layout in progress.
+        imageView.getViewTreeObserver().addOnPreDrawListener(
+                new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        if (imageView.getWidth() > 0 && imageView.getHeight() > 0) {
+                            // The observer is fetched again because attaching the view to a window
+                            // replaces the one it had before.
+                            imageView.getViewTreeObserver().removeOnPreDrawListener(this);
+                            showQrCode(message, imageView);
+                        }
+                        return true;
+                    }
+                });
     }
 
     /**
